The scan frame can end up outside the view it is drawn in. Its rectangle is worked out from the measure spec sizes rather than the size the view is actually given. Its height is always the view width times the ratio, however short the view is. On a wide, short view, such as 2400 x 1080 in landscape, the frame runs past the bottom edge and loses its bottom edge and bottom corners. A view narrower than the two side margins gets an inverted frame. The frame should always fit inside the laid-out view, and portrait layouts that fit today should look exactly as they do now.

Today the rectangle is built in onMeasure from MeasureSpec.getSize of both specs. It sits 40px in from the left and right sides and starts at height / 6. Its height is (int) (width * aspectRatio), with nothing limiting it. The header comment already admits that drawing uses whatever the last measure pass computed. That number is not always the size the view ends up with. A spec can be UNSPECIFIED with a size of 0, and a parent may measure more than once or lay the view out at a size other than the one it measured. The masks in onDraw are probably sized against the laid-out width and height, so the frame and the dimmed area can disagree.

The second weakness is on wide, short views. For 1080 x 1920 the numbers work: top 320, height 462, bottom 782. For 2400 x 1080 the top is 180 and the height is (int) (2400 * 0.42857143) = 1028, so the bottom lands at 1208. That is 128px below a 1080px view. The bottom mask then starts below the view and dims nothing there. The side masks run off the bottom, and both bottom corners are drawn off screen. The user sees an open-ended frame with no bottom edge.

The third case is a width under 80px. Left stays 40 while right becomes width - 40, so the rectangle is inverted. For a 60px view that gives left 40 and right 20.

I want one place that computes bounds from the final size, and onSizeChanged is that place. It runs during layout before the first draw, and again whenever the size changes. Its w and h are the same dimensions that getWidth and getHeight return afterwards. Nothing in the bounds depends on anything but the size and the fixed aspectRatio, so recomputing only on size changes is enough. The onMeasure override then has no job left; apart from the bounds it only called super, so removing it leaves measuring exactly as the default does. I keep the calculation order and the "height from the view width" rule so that every layout that fits today produces identical bounds.

For the overflow I cap the height rather than shrink the frame. There is a second option: shrink the width to keep the ratio and centre the frame. That would move the side edges and the 40px margin for every case that overflows. It would also change the frame's proportions relative to the view width in a way nothing else here expects. Capping keeps the horizontal placement and only touches the case that is broken now.

The cap is h - bounds.top - cornerInset. The bottom corner strokes are centred on bounds.bottom and reach cornerInset past it, so this keeps the whole stroke inside the view. It is floored at 0 for absurdly short views. For 2400 x 1080 the cap is 1080 - 180 - 4 = 896, so the bottom becomes 1076. The bottom mask then covers 1072 to 1080, and the corner arms become 896 / 16 = 56px. For 1080 x 1920 the cap is 1596, so the height stays 462 and the bottom stays 782, unchanged.

For narrow views the margin becomes Math.min(40, w / 2). At 60px both edges meet at 30, giving an empty but non-inverted frame. At 80px and above the margin is the usual 40. I give the 40 a name, FRAME_MARGIN, so the clamp and the two edges read as one rule. The header comment, the aspectRatio javadoc and the example comment all name onMeasure or spec sizes, so each needs rewording.

A test should pin the bounds after laying the view out at fixed sizes. 1080 x 1920 must still give 40, 320, 1040, 782. 2400 x 1080 must give a bottom of 1076 with left 40 and right 2360. 60 x 200 must give left equal to right at 30. It should also confirm that a measure pass with a different spec, not followed by a size change, leaves bounds alone.

@@ -1,9 +1,9 @@
 /*
- * Draws a scan-style frame. onMeasure places a rectangle 40px in from each side, starting one
- * sixth of the way down the view, with a height of aspectRatio times the width. onDraw dims
- * everything around that rectangle with translucent black and draws short thick lines at its four
- * corners. The bounds rect is shared between the two methods, so drawing uses whatever the last
- * measure pass computed.
+ * Draws a scan-style frame. onSizeChanged places a rectangle 40px in from each side, starting one
+ * sixth of the way down the view, with a height of aspectRatio times the width, cut short when it
+ * would otherwise run past the bottom of the view. onDraw dims everything around that rectangle
+ * with translucent black and draws short thick lines at its four corners. The bounds rect is
+ * recomputed from the laid-out size, the same size onDraw uses for the masks.
  */
 package com.jalmelio.gelivable.view;
 
@@ -34,7 +34,12 @@
     private Rect maskBottom;
     private Rect maskRight;
     /**
-     * Height of the frame relative to the view width, applied in onMeasure.
+     * Distance of the frame from the left and right sides, reduced on views narrower than twice it.
+     */
+    private static final int FRAME_MARGIN = 40;
+    /**
+     * Height of the frame relative to the view width, applied in onSizeChanged and capped so the
+     * frame stays inside the view.
      */
     private float aspectRatio = 0.42857143F;
 
@@ -130,16 +135,18 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the spec sizes rather than the measured size. For example, 1080 x 1920 gives bounds
-        // left 40, right 1040, top 320 and bottom 320 + 462 = 782.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int rh = (int) (width * aspectRatio);
-        bounds.left = 40;
-        bounds.top = height / 6;
-        bounds.right = width - 40;
-        bounds.bottom = bounds.top + rh;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Uses the laid-out size, the same size onDraw sizes the masks against. For example,
+        // 1080 x 1920 gives bounds left 40, right 1040, top 320 and bottom 320 + 462 = 782.
+        super.onSizeChanged(w, h, oldw, oldh);
+        int margin = Math.min(FRAME_MARGIN, w / 2);
+        int rh = (int) (w * aspectRatio);
+        bounds.left = margin;
+        bounds.top = h / 6;
+        bounds.right = w - margin;
+        // On a wide, short view such as 2400 x 1080 the frame would end at 180 + 1028 = 1208, below
+        // the view. Cap the height so the bottom corner strokes still end inside it (bottom 1076).
+        int maxHeight = Math.max(h - bounds.top - cornerInset, 0);
+        bounds.bottom = bounds.top + Math.min(rh, maxHeight);
     }
 }
